The offer row always draws a half-unit divider under the offer card. Screens that stack these rows get a stray line under the last card, and a denser or heavier list cannot change the line's weight. Callers should be able to choose the divider's thickness for an offer row, or leave it out entirely. Existing code that builds an offer row from an index and an offer must keep today's look, with the same 0.5 divider in the same colour. The close-button variant should behave exactly as it does now.

Today the class has two shapes. The Function0 constructor sets kind 0 and renders a padded box holding a close button. The ProductOffer constructor sets kind 1 and renders an offer card. In kind 1, after `StoreFormKt.imageProductStoreOfferCard` returns, the default branch always calls `androidx.compose.material.k_2.a` with the palette's `onsurface40` and `(float) 0.5`. Nothing about that call depends on the instance. Every offer row therefore ends in a 0.5 line, and no caller can suppress it or change its weight.

This is a real problem whenever offer rows are stacked. The last row draws a trailing line that sits against whatever comes next, and a host that wants a heavier separator has to draw its own on top of this one. The comment at the switch says "offer card followed by a divider" without exception, so the fixed divider is plainly how the class is designed today, not an accident of one call site.

I want the thickness to be a per-instance property, like `disabled`. The class already keeps its configuration in public final fields that are set once by the constructors: `kind`, `disabled` and `content`. A `dividerThickness` float field fits that pattern and can be read in `renderContent` the same way `disabled` is. I define the rule as follows: a thickness above zero draws the divider at that thickness, and anything else draws nothing. I write the check as `thickness > 0.0F`. That comparison is also false for NaN, so a NaN value quietly hides the line and never reaches `k_2.a`. I prefer that to throwing from a constructor that runs during composition.

I considered a separate boolean such as "showDivider" next to a fixed 0.5. That only covers the last-row case, and it adds a second knob for a value that is already a number. A single float covers both hiding and reweighting. Zero is the natural way to say "no line", so one field is enough.

Compatibility matters because a cart item screen already builds these rows with `new CloseButtonBar(index, itemsCallbacks)`. That two-argument constructor has to keep its signature and its output. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_DIVIDER_THICKNESS`, set to 0.5F. `(float) 0.5` and `0.5F` are the same value, so that caller still gets exactly the call it gets today. Making the constant public lets callers who want "the usual line" name it instead of repeating the literal.

The Function0 constructor also has to assign the new final field, or the class will not compile. I set it to 0.0F there and note in its Javadoc that kind 0 ignores the divider. The kind 0 branch never reads the field, so the close-button path is unchanged in every respect. Its padding, the 32 size, the `CloseButton` test tag and the `BackIcon` content lambda are all untouched.

The subtle part is composition. Because of how `invoke` forwards to `renderContent`, this instance is the body of a composable lambda. In the cart screen it is wrapped by a call that probably works like `ComposableLambdas.composableLambda`, which keeps one lambda under a fixed key and swaps in the new block on recomposition. So the same slot position can be rendered first by an instance with thickness 0.5 and later by one with 0. A composable call that appears and disappears without its own group would shift the slot table under it. I therefore wrap the conditional call in `composerImpl.startReplaceableGroup` with a fresh key, and close it with `composerImpl.endReplaceableGroup()`. The group opens and closes on both sides of the if, so the structure stays balanced whether or not the divider is drawn. The kind 0 branch already opens replaceable groups with literal keys, so a literal key here matches the file's style.

The early return at the top of the default branch runs when `(changed & 0xb) == 2` and the composer is skipping. It returns before the new group is opened, so it cannot leave a group half open. After the divider block, the branch still ends with `return`, as before.

Here are two concrete cases. With `new CloseButtonBar(3, offer)`, the present lines call `k_2.a(null, onsurface40, 0.5F, 0.0F, composer, 384, 9)`. The new lines reach the same call through the default constant, now inside a replaceable group. With `new CloseButtonBar(3, offer, 0.0F)`, the present code has no way to be asked for this at all. Under the new lines the card renders with the same padding and enabled flag, the group opens and closes empty, and no divider is drawn. A call with 1.0F draws the line at 1.0 instead of 0.5.

Colour and the remaining arguments to `k_2.a` stay exactly as they are. The argument order stays too: null first, `onsurface40`, then the thickness, then 0.0F and the change and default masks 384 and 9. Only the float that was the literal 0.5 becomes the field's value. Negative thickness is treated like zero, which matches the documented rule and avoids passing a negative size into a drawing call.

Several comments become false and need mending. The file header says the ProductOffer constructor "then calls k_2.a", which will now happen only for a positive thickness, and there will be two ProductOffer constructors. The switch comment promises a divider unconditionally. The comment above the `k_2.a` call says it receives "0.5 as a float". I rewrite each of these to describe the condition and the field. The `kind` field comment about kind 0 holding a Function0 and kind 1 a ProductOffer remains true, because the new constructor also pairs kind 1 with a ProductOffer.

A test should pin down three things. First, the two-argument constructor yields `dividerThickness` equal to 0.5F and `kind` equal to 1. Second, the Function0 constructor yields kind 0 with thickness 0.0F. Third, in a composition test, an offer row with thickness 0 emits no divider node, while one with the default emits exactly one. A recomposition test that flips the same keyed lambda between 0.5 and 0 would show that the slot table stays consistent and the card's own state is preserved across the flip.

I am deliberately not touching `invoke`, the `disabled` semantics or the kind 0 node building. The option belongs only to the offer row's trailing line. Keeping the change to the new field, the constant, the constructors and the one guarded call keeps the existing caller byte-for-byte equivalent in what it renders.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable slots, chosen by the constructor used. The Function0 constructor
  * sets kind 0, which builds a padded box node by hand and passes a 32-size child with a BackIcon
- * content lambda to d0_2.a. The ProductOffer constructor sets kind 1, which shows the offer card
- * and then calls k_2.a with the palette's onsurface40. invoke forwards the Composer and changed
- * bits to renderContent. Every path casts the composer to ComposerImpl.
+ * content lambda to d0_2.a. The ProductOffer constructors set kind 1, which shows the offer card
+ * and then, when dividerThickness is above zero, calls k_2.a with the palette's onsurface40 and
+ * that thickness. invoke forwards the Composer and changed bits to renderContent. Every path
+ * casts the composer to ComposerImpl.
  */
 package app.ui.nav;
 
@@ -62,11 +63,31 @@
      */
     public final int disabled;
     public final Object content;
+    /**
+     * Divider thickness used by the two-argument ProductOffer constructor, matching the line
+     * every offer row has always drawn under its card.
+     */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 0.5F;
+    /**
+     * Thickness of the divider drawn under the offer card in kind 1. Any value that is not above
+     * zero, including NaN, leaves the divider out, which suits the last row of a list. Kind 0
+     * never reads it.
+     */
+    public final float dividerThickness;
 
     public CloseButtonBar(int disabled, ProductOffer content) {
+        this(disabled, content, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Marks the instance as kind 1 and sets the thickness of the divider under the offer card.
+     * Pass zero to render the card without a divider.
+     */
+    public CloseButtonBar(int disabled, ProductOffer content, float dividerThickness) {
         kind = 1;
         this.disabled = disabled;
         this.content = content;
+        this.dividerThickness = dividerThickness;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -75,7 +96,8 @@
         Object content = this.content;
         boolean enabled = true;
         int disabled = this.disabled;
-        // kind 0: box with a close button; otherwise: offer card followed by a divider
+        // kind 0: box with a close button; otherwise: offer card followed by a divider when
+        // dividerThickness is above zero
         switch (kind) {
             case 0:
                 {
@@ -155,8 +177,15 @@
                     // false. The card's modifier is padded with the normal value from DpLocals.
                     StoreFormKt.imageProductStoreOfferCard(l_2.t(modifier, ((Paddings) composerImpl.consume(dpLocal)).normal), disabled != 0 ? false : enabled, (ProductOffer) content, composer, 0);
                     // After the card, k_2.a receives onsurface40 from the ColorLocals palette and
-                    // 0.5 as a float.
-                    androidx.compose.material.k_2.a(null, ((ColorPalette) composerImpl.consume(ColorLocals.colorLocal)).onsurface40, (float) 0.5, 0.0F, composer, 384, 9);
+                    // dividerThickness as the float, but only when the thickness is above zero.
+                    // The replaceable group keeps the slot table stable when the same keyed lambda
+                    // switches between showing and hiding the divider.
+                    float thickness = this.dividerThickness;
+                    composerImpl.startReplaceableGroup(-1219826513);
+                    if (thickness > 0.0F) {
+                        androidx.compose.material.k_2.a(null, ((ColorPalette) composerImpl.consume(ColorLocals.colorLocal)).onsurface40, thickness, 0.0F, composer, 384, 9);
+                    }
+                    composerImpl.endReplaceableGroup();
                     return;
                 }
         }
@@ -176,11 +205,13 @@
     }
 
     /**
-     * Marks the instance as kind 0, so content is the click action for the close button.
+     * Marks the instance as kind 0, so content is the click action for the close button. Kind 0
+     * draws no divider, so dividerThickness is left at zero.
      */
     public CloseButtonBar(Function0 content, int disabled) {
         kind = 0;
         this.content = content;
         this.disabled = disabled;
+        this.dividerThickness = 0.0F;
     }
 }
